InlineListItemData describes itself as holding a click callback, but there is no way to give it one. Public construction always passes null for the callback, and the value is discarded even further in, so every item is inert. Let callers build an item with a click callback, still being able to omit it like the other optional arguments, and let code that displays an item ask whether it reacts to clicks and obtain the callback. Items that differ only in their callback should count as different. Existing construction calls must compile and produce the same items as today.

The class comment lists a click callback among the five things an item holds, and there is an onClick field of type Function0<Unit>. In practice that field can only ever be null. The one public constructor has no parameter for a callback and passes null in its place, and the private constructor, which does take an onClick parameter, ignores it and assigns null to the field anyway. So there are two separate blocks on the same path, and opening only one of them would change nothing.

The second block is the easier one to miss. If I only added a public way to pass a callback, it would travel to the private constructor and vanish there without any error. The assignment has to store the parameter. That is harmless for items built today, because the only value reaching that parameter is null.

For the public side I want a second constructor with the callback placed between body and testTag, matching the order of the fields and of the private constructor. It takes a mask like the present one. Bits 2, 4 and 16 are already taken for annotatedBody, body and testTag, which leaves 8 as the natural gap for the fourth argument. Callers in the program already pass masks such as 10, 12 and 26, all of which include 8, so that bit is evidently understood as meaning that no callback is given.

I considered adding the parameter to the existing constructor, but that would break every present call. A setter is the other option the code suggests, and it is worse: the class is meant to be immutable, and a callback that changes after construction would alter equality for an item already sitting in a collection. A separate overload avoids both. It has six parameters where the others have five, so no existing call can become ambiguous, even those passing a bare null.

The mask rules should live in one place, so the older constructor delegates to the new one with a null callback and mask | 8. Take an icon, null, "Name", "row" and mask 10. Today that gives a null annotatedBody, body "Name", a null callback and testTag "row". Afterwards 10 | 8 is still 10 and each argument resolves the same way. With mask 2 the older constructor also yields a null callback now, and it still will, since the forwarded mask becomes 10.

With the new constructor the bit matters. The same arguments plus a callback and mask 2 keep the callback, drop annotatedBody and leave "Name" and "row" alone. Mask 10 drops the callback even though one was passed. That is consistent with how the other bits treat their arguments, but someone converting an existing call could easily carry over the 10 or 26 and wonder why the row stays inert. I will spell that out in the constructor's documentation rather than make bit 8 behave differently from its neighbours.

Storing a callback is of little use if nobody can read it. The field is private, and I would keep it so and add two small methods: getOnClick, which returns the callback or null, and isClickable, which answers the yes-or-no question a renderer needs before it offers any click behaviour. Neither runs the callback. The composables that draw these items probably still have to be taught to use them; that is separate work, and until then a callback is carried but does nothing on screen.

Equality needs no new logic, since equals already compares onClick, but its effect becomes real for the first time. Two items with the same text and different callbacks will no longer match, and a caller that creates a fresh lambda on each rebuild will probably get unequal items each time. That is the right answer, because the items do behave differently, yet it deserves a comment beside the comparison and a mention in the class comment.

Tests should pin down that a callback passed with mask 2 comes back from getOnClick as the same instance with isClickable true, and that mask 10 gives null and false. They should also check that the older constructor gives a null callback with and without bit 8, and that it equals an item built through the new one with a null callback and otherwise matching arguments. Last, two items sharing one callback should be equal, and two with distinct callback objects should not.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holder for an inline list item: a leading composable, an optional annotated
- * body and plain body, a click callback and a test tag. Callers use the public masked constructor,
- * which swaps the flagged arguments for defaults and then delegates to the private one. equals,
- * hashCode and toString all cover the five fields in declaration order, so two instances built
- * from matching arguments compare equal and hash alike.
+ * body and plain body, an optional click callback and a test tag. Callers use one of the two public
+ * masked constructors, with or without a click callback. The flagged arguments are swapped for
+ * defaults before the private constructor stores them. equals, hashCode and toString all cover the
+ * five fields in declaration order, so two instances built from matching arguments, including the
+ * same callback, compare equal and hash alike.
  */
 package app.ui;
 
@@ -17,14 +18,28 @@
     final Function2<Composer, Integer, Unit> leadingComposable;
     final AnnotatedString annotatedBody;
     public final String body;
+    // Null when the item does not react to clicks.
     private final Function0<Unit> onClick;
     final String testTag;
 
     public InlineListItemData(Function2 leadingComposable, AnnotatedString annotatedBody, String body, String testTag, int mask) {
-        // Each mask bit overrides one argument: bit 2 nulls annotatedBody, bit 4 nulls body, and
-        // bit 16 replaces testTag with an empty string. For example, mask 6 keeps only
-        // leadingComposable and testTag. No onClick is accepted here; null is passed in its place.
-        this(leadingComposable, (mask & 2) != 0 ? null : annotatedBody, (mask & 4) != 0 ? null : body, null, (mask & 16) != 0 ? "" : testTag);
+        // No onClick is accepted here, so bit 8 is always set, whatever the caller passes. The
+        // other bits mean the same as in the constructor below.
+        this(leadingComposable, annotatedBody, body, null, testTag, mask | 8);
+    }
+
+    /**
+     * Builds an item that can carry a click callback.
+     *
+     * @param onClick the callback for clicks on the item, or null if it does not react to them
+     * @param mask the arguments to replace with defaults; leave bit 8 clear to keep onClick, so
+     *     masks such as 10 or 26 drop the callback
+     */
+    public InlineListItemData(Function2<? super Composer, ? super Integer, Unit> leadingComposable, AnnotatedString annotatedBody, String body, Function0<Unit> onClick, String testTag, int mask) {
+        // Each mask bit overrides one argument: bit 2 nulls annotatedBody, bit 4 nulls body, bit 8
+        // nulls onClick, and bit 16 replaces testTag with an empty string. For example, mask 6
+        // keeps only leadingComposable, onClick and testTag.
+        this(leadingComposable, (mask & 2) != 0 ? null : annotatedBody, (mask & 4) != 0 ? null : body, (mask & 8) != 0 ? null : onClick, (mask & 16) != 0 ? "" : testTag);
     }
 
     private InlineListItemData(Function2<? super Composer, ? super Integer, Unit> leadingComposable, AnnotatedString annotatedBody, String body, Function0<Unit> onClick, String testTag) {
@@ -33,8 +48,18 @@
         this.leadingComposable = (Function2<Composer, Integer, Unit>) leadingComposable;
         this.annotatedBody = annotatedBody;
         this.body = body;
-        this.onClick = null;
+        this.onClick = onClick;
         this.testTag = testTag;
+    }
+
+    /** Returns whether this item was built with a click callback. */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    /** Returns the click callback, or null if this item does not react to clicks. */
+    public final Function0<Unit> getOnClick() {
+        return this.onClick;
     }
 
     @Override
@@ -43,7 +68,8 @@
             return true;
         }
         // Each field pair goes through adst.IconCompatParcelizer in declaration order, and the
-        // first pair that yields false makes the result false.
+        // first pair that yields false makes the result false. onClick counts too, so reuse the
+        // same callback instance when rebuilding an item that should stay equal.
         if (!(obj instanceof InlineListItemData) || !adst.IconCompatParcelizer(this.leadingComposable, ((InlineListItemData) obj).leadingComposable) || !adst.IconCompatParcelizer(this.annotatedBody, ((InlineListItemData) obj).annotatedBody) || !adst.IconCompatParcelizer((Object) this.body, (Object) ((InlineListItemData) obj).body) || !adst.IconCompatParcelizer(this.onClick, ((InlineListItemData) obj).onClick) || !adst.IconCompatParcelizer((Object) this.testTag, (Object) ((InlineListItemData) obj).testTag)) {
             return false;
         }
